The VIP purchase screen forgets what the user picked whenever the system rebuilds it, for example on a rotation or after the app is reclaimed in the background. The first package is selected again and the payment way goes back to online, so a user who chose another package and offline ordering can end up confirming the wrong purchase.

Keep both the tapped package and the payment way across such a rebuild. If the tapped package is no longer offered, fall back to the first one and tell the user with a short message. A fresh launch should look as it does today.

The screen holds two decisions that belong to the user: which package is marked in the grid, and whether payment is online or offline. Both live only in memory, in the select flag of a list item and in the payType field. onCreate passes savedInstanceState to super and then never looks at it again, so when the activity is destroyed and recreated both decisions are lost.

What replaces them is not neutral. initView ends with payTypeChange(2), which always shows the online layout, and a successful reply always marks buyitems.get(0). The rebuilt screen therefore looks complete and ready to confirm, but it carries the defaults rather than what the user picked. The class comment says the stored itemId and total are what the confirm button forwards to PayActivity, so an unnoticed reset can lead to paying for the wrong package.

Take a list with ids 11, 12 and 13, where the user taps 13 and switches to offline, and then rotates the device. Under the present lines the new instance calls payTypeChange(2), the reply arrives, and item 11 gets select = true, so the user sees the online layout with the first package. Under the new lines the saved bundle holds payment way 1 and item id 13, payTypeChange receives 1, and the loop over the new list marks 13.

The natural place to carry this is the instance state bundle. Extras on the launching intent are the other channel this screen already reads, but they describe what the caller asked for, not what the user did afterwards. Writing the choice to permanent storage would go too far the other way: a later, unrelated visit would open with an old package marked. The bundle lives exactly as long as the visit does.

I could also ask the system not to recreate the activity on rotation. That would be a manifest setting rather than something in this class, and it would not help when the process is reclaimed in the background. Saving the choice covers both situations with one mechanism.

For the payment way I cannot simply put the restored value into payType. The comment beside the first call explains that payType starts at 0 so that the equality check lets the call through. If I wrote 1 into the field and then called payTypeChange(1), the check would treat it as a repeat and the views would never be switched. So the restored value goes into a separate startPayType, which begins at 2, and initView passes that to payTypeChange. The field still starts at 0 and the first call still takes effect.

For the package I save the id rather than the grid position. The list is loaded again after a rebuild, and nothing promises that the server returns it in the same order or with the same length. An id still means the same package if something is inserted ahead of it. The price is deliberately not saved: binding the marked cell calls setTotalMoney with values from the fresh list, so a changed price shows up correctly instead of a remembered one being forwarded.

I record the id in the click listener, at the moment the tapped item gets its select flag. Saving the existing itemId would look simpler, but the comment there says the total changes only when the newly selected cell is bound again, and itemId is written in that same step. A rebuild between the tap and the binding would save the previous package. Before any list has arrived, itemId would also be just its default, which is no choice at all.

That last point matters for two rebuilds in quick succession. If the device is rotated again before the reply comes, the second instance has bound nothing yet. Because restoreChoice puts the id back into chosenItemId and sets hasChosenItem, onSaveInstanceState writes it out again and the choice survives the wait. A boolean marks whether a choice exists, so I need no assumption that some id value, such as 0 or a negative number, is never used by the server.

A user who never tapped anything has only seen the default mark. In that case no id is saved, and the rebuilt screen applies the default rule again, marking the first item. With an unchanged list the result is the same package, so I see no reason to present the default as though the user had picked it.

The awkward case is a tapped package that is gone from the new list. Leaving nothing marked would leave the total unset, so falling back to the first item is the sensible result and matches a fresh launch. Doing it silently would bring back the very problem I am solving, so preselectItem also shows a centred message asking the user to check the choice. It clears hasChosenItem at that point, so another rotation does not repeat the message about a package the user has already been told about.

An empty list keeps its present treatment. The size check stays around the preselection, so preselectItem is only called when there is at least one item and its get(0) is safe. The remembered id is not dropped in that case either, which is reasonable, since an empty reply does not show that the user changed their mind. Only one item is ever marked, because the loop returns as soon as it finds the match.

Callers need no change. VipInterestsActivity opens this screen with an ordinary Intent, and on such a launch savedInstanceState is null, restoreChoice returns at once, startPayType stays 2 and the first item is marked without a message. The order type does not need saving, since the activity should get its launching intent back on recreation; initIntent also still runs first. The two bundle keys carry a screen-specific prefix so that they are unlikely to collide with anything a parent class stores in the same bundle.

Tests should pin down a few things. After tapping the third item and choosing offline, recreating the activity with its saved state should mark that same id and show the offline layout. Recreating it twice before a reply should still end on that id. A reply without the id should mark the first item and show the message once, and a launch with no saved state should keep the first item and the online layout. A reordered list is worth a case too, because it separates remembering the id from remembering the position.

@@ -5,7 +5,9 @@
  * stores. The item list is fetched from the server and shown in a grid where at most one item is
  * marked selected. Binding the selected cell calls setTotalMoney, which stores the itemId and
  * total that the confirm button forwards to PayActivity. payTypeChange switches between the
- * offline panel (contact phone, copyable account text) and the online confirm button.
+ * offline panel (contact phone, copyable account text) and the online confirm button. When the
+ * system recreates the screen, the payment way and the tapped item come from the saved state, so
+ * the reloaded list shows the user's choice again instead of the defaults.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -91,6 +93,23 @@
     // 支付类型 1 定购 2 在线
     private int payType;
 
+    /**
+     * Saved state keys for the two choices that must survive a recreation of the screen.
+     */
+    private static final String STATE_PAY_TYPE = "VIP_BUY_PAY_TYPE";
+    private static final String STATE_CHOSEN_ITEM = "VIP_BUY_CHOSEN_ITEM";
+    /**
+     * Payment way initView shows first: online on a fresh launch, the remembered one after a
+     * recreation. Kept apart from payType, which has to start at 0 for the first switch to work.
+     */
+    private int startPayType = 2;//初始支付类型
+    /**
+     * Item the user tapped, valid only while hasChosenItem is true. The item preselected by
+     * default does not count as a choice.
+     */
+    private boolean hasChosenItem;//用户是否主动选择过商品
+    private long chosenItemId;//用户主动选择的商品号
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +119,34 @@
         x.view().inject(this);
         // Must run before initView, which reads type and salesMan.
         initIntent();
+        // Also before initView, which shows the payment way restored here.
+        restoreChoice(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // Without a tap nothing is stored, and the recreated screen preselects the first item as
+        // on a fresh launch.
+        if (hasChosenItem) {
+            outState.putLong(STATE_CHOSEN_ITEM, chosenItemId);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的支付方式和所选商品
+     * @param savedInstanceState 首次打开时为null
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPayType = savedInstanceState.getInt(STATE_PAY_TYPE, startPayType);
+        // Only the id is restored; name and price come from the list that is loaded again.
+        hasChosenItem = savedInstanceState.containsKey(STATE_CHOSEN_ITEM);
+        chosenItemId = savedInstanceState.getLong(STATE_CHOSEN_ITEM);
     }
 
     private void initIntent() {
@@ -136,9 +182,9 @@
 
         String saleString = "联系" + salesMan;
         tv_salesMan.setText(saleString);
-        // payType starts at 0, so this first call always passes the equality check and shows the
-        // online layout by default.
-        payTypeChange(2);
+        // payType starts at 0, so this first call always passes the equality check. It shows the
+        // online layout on a fresh launch and the remembered one after a recreation.
+        payTypeChange(startPayType);
     }
 
     @Event({R.id.tv_dg,R.id.tv_zx,R.id.ll_phone,R.id.ll_sure_pay,
@@ -233,10 +279,10 @@
                         // rc 0 means success; any other code shows the message DDZResponseUtils
                         // derives from the reply.
                         if (vipBuyItem.rc == 0) {
-                            // Preselecting the first item makes its binding fill the total as soon
-                            // as the grid renders; an empty list leaves the total unset.
+                            // Preselecting an item makes its binding fill the total as soon as the
+                            // grid renders; an empty list leaves the total unset.
                             if (vipBuyItem.buyitems.size()!=0){
-                                vipBuyItem.buyitems.get(0).select = true;
+                                preselectItem(vipBuyItem);
                             }
                             CommonATAAdapter<VipBuyItem.BuyItem> buyItemCommonATAAdapter = new CommonATAAdapter<VipBuyItem.BuyItem>(VipBuyActivity.this, vipBuyItem.buyitems, R.layout.view_vip_buy_item) {
                                 @Override
@@ -287,6 +333,10 @@
                                                     mBuyItem.select = false;
                                                 }
                                                 buyItem.select = true;
+                                                // Remembered at the tap, not at the later
+                                                // binding, so a recreation in between keeps it.
+                                                hasChosenItem = true;
+                                                chosenItemId = buyItem.id;
                                                 // The total is not changed here; it updates only
                                                 // when the newly selected cell is bound again in
                                                 // convert.
@@ -308,6 +358,27 @@
     }
 
     /**
+     * 选中初始商品：优先选中用户之前选择的商品，否则选中第一个
+     * @param vipBuyItem 商品列表，不能为空列表
+     */
+    private void preselectItem(VipBuyItem vipBuyItem) {
+        if (hasChosenItem) {
+            // Matched by id, because the reloaded list may come back in another order.
+            for (VipBuyItem.BuyItem buyItem : vipBuyItem.buyitems) {
+                if (buyItem.id == chosenItemId) {
+                    buyItem.select = true;
+                    return;
+                }
+            }
+            // The chosen item is no longer offered. Say so, since the first item takes its place,
+            // and forget it so that the next recreation does not repeat the message.
+            hasChosenItem = false;
+            ToastUtils.showTextInCenter(this, "之前选择的商品已下架，请重新确认", 5 * 1000);
+        }
+        vipBuyItem.buyitems.get(0).select = true;
+    }
+
+    /**
      * @param total 总钱数 money 原价
      */
     private void setTotalMoney(float total,float money,long itemId){
